The temperature dial has several pieces of logic written out twice or three times. The 0.5-step and whole-step snapping are two near-identical methods. The angle-to-slot search appears in both the drag path and the label update. The three value lists are built by three copied loops. The label text is computed the same way in both branches of the label update. Positioning the dial by temperature repeats the four-layer rotation by hand. Any future fix has to be made in every copy. I want each of these written once, with no change to what the dial shows, reports or rotates to.

The dial turns a rotation into a list index and then into a label. Along that path the same logic is written out in several places. None of it is wrong today. But every copy has to be kept identical by hand, and the copies already differ in small ways a reader has to check. I want each behaviour to live in one place, without changing any value the view produces.

The clearest case is the pair of snapping methods, getTempTextAccordingInterval05 and getTempTextAccordingInterval10. They share the same loop, the same isFirstMoved/preTemp shortcut, the same "do not snap against the drag" step to the neighbour, the same log line and the same one-decimal formatting. Only two things differ: which grid list they walk (tempListInterval5 or tempListInterval10) and the half-width of the window (FLOAT_0_25F or DOUBLE_0_5). I fold them into one method that takes the grid and the half-window. setWheelTempText then calls it with tempListInterval5 and FLOAT_0_25F in the 0.5 branch, and with tempListInterval10 and DOUBLE_0_5 in the 1.0 branch. It keeps calling twice per branch, once for the label and once for the log. The comment above those branches says this and stays true.

One detail needs care. The 0.5 method compared in float arithmetic (grid minus 0.25f). The whole-step method compared in double arithmetic (grid minus 0.5). The merged method takes the half-window as a double, so both now compare in double. For a grid entry that is a multiple of 0.5, such as 20.5f, the bounds 20.25 and 20.75 are exact in float as well as in double. The comparisons therefore come out the same. The grids start at tempMIN and step by 0.5 or 1, so this holds whenever the range starts on a whole or half degree. Only a range starting at an odd tenth, near a power of two, could see a one-ulp difference at the upper edge.

Here is a worked case for a 20..30 range. The raw list value at a position is 20.6. Suppose preTemp is 20.6 from the first update of the gesture, and isFirstMoved has been cleared. The old 0.5 path finds 20.5 - 0.25 = 20.25 ≤ 20.6 < 20.75 and returns "20.5". The merged method with tempListInterval5 and 0.25 does the same test on the same entry and returns "20.5". For 21.4 on the whole-step grid, the old path matched 21.0 (20.5 ≤ 21.4 < 21.5). The merged method with tempListInterval10 and 0.5 matches the same entry, so setWheelTempText still shows "21".

The second duplicate is the slot search. rotateTempWheel and setTempTextAndRotate each run the same loop. The loop looks for the i where the rotation lies in (angleList[i+1], angleList[i]], with no break, and leaves -1 when nothing matches. I move that loop into a small private method that takes the degree total and the angle list and returns the index or -1. The comment about "no break, last match wins" moves with it into that method's javadoc. Both callers still compute -mDegreeTotalMoved + 90 themselves and pass it in. rotateTempWheel keeps its three-way rejection against boundTempMin, boundTempMax and -1 unchanged. setTempTextAndRotate keeps its "no slot, no update" guard.

Here is an example of the slot search with the same 20..30 lists. degreeList[0] is -160. If mDegreeTotalMoved is -160, the total is 250. dd is 140/101, about 1.386, so angleList[0] is about 250.693 and angleList[1] about 249.307. 250 lies in that slot, so the search returns 0, before and after the change. With empty lists the loop bound is size - 1 and the loop does not run, so -1 comes back as before.

The third duplicate is inside setTempTextAndRotate itself. The isFromNoti branch and the normal branch each read tempListInterval1 at the slot, build the string, and switch to the whole-number form for step 1. Only after that do they diverge. One branch sets the label directly and clears isFromNoti; the other hands the string to setWheelTempText. I compute the string once above the branch and keep only the diverging calls inside it. The order of effects stays the same: text first, then the flag reset or the snapping call, then rotateTempTextView with the same degree total.

The fourth is in setWheelByTemp. After fixing mDegreeTotalMoved it post-rotates all four matrices by newDeg around the view centre and pushes each one to its ImageView. That is exactly the body of rotateWheelImage, in the same order with the same pivot, so I call rotateWheelImage(newDeg) instead. The comment above it still holds, because rotateWheelImage also uses postRotate. The rotation therefore still adds to whatever the matrices already carry.

The last is makeView. It clears three lists and then runs three loops that differ only in the target list and the step. Each loop creates a DecimalFormat, forces '.' through setDecimalFormat, and re-parses the rounded next value. I replace them with one helper that clears a list and fills it from tempMIN to tempMAX with a given float step. The helper builds the format once per list instead of once per element, and the output is identical. The steps in the old loops were written three ways: i + FLOAT_0_1F in float, (float)(i + DOUBLE_0_5) through double, and i + 1 with the int promoted to float. Adding 0.5 to a float is exact in double, so casting back rounds just once, the same as adding 0.5f in float. Passing FLOAT_0_1F, (float) DOUBLE_0_5 and 1f therefore reproduces each sequence exactly. The old code cleared all three lists before filling any of them. The new code clears and fills each in turn. Nothing reads the lists between those steps, so the end state is the same. For 20..30 the lists still hold 101, 21 and 11 entries, and degreeList and angleList are still built from the first one.

I consider keeping the two snapping methods as thin wrappers around the shared one. They are private and setWheelTempText is their only caller, so wrappers would only add indirection. Dropping them changes nothing outside the class. The public surface is untouched: setWheelUsingStatusTemp, setTempParams, setInitKnowTemp, setTempInterval, deallocateWheelBitmaps and the rest keep their signatures and results. The activity that drives the dial calls those and nothing private, so it needs no change.

I also consider going further and removing the duplicate setDecimalFormat-plus-DecimalFormat pattern in setWheelUsingStatusTemp. That is a different concern, formatting rather than the rotation-to-label path. It would widen the change without removing a parallel copy of the same algorithm, so I leave it.

A test should pin down the observable outputs, not the structure. After setTempParams(30, 20), the three lists should have 101, 21 and 11 entries with the same values as now. For step 0.5 and step 1.0 with a few raw positions and preTemp values, the label text should come out as today, including the neighbour step when the snap would go against the drag. setWheelUsingStatusTemp with a value such as 22.4 should still land mDegreeTotalMoved on degreeList[20]. setWheelByTemp after a fresh layout should leave the four matrices with the same rotation as before.

@@ -279,14 +279,16 @@
 	}
 
 	/**
-	 * Snaps the raw 0.1-step value at position to the 0.5 grid entry within +/-0.25. For example,
-	 * 20.6 lies in [20.25, 20.75) and becomes 20.5. If no entry matches, the raw value is kept.
-	 */
-	private String getTempTextAccordingInterval05(int position) {
+	 * Snaps the raw 0.1-step value at position to the gridList entry within +/-halfWindow. For
+	 * example, with the 0.5 list and 0.25, 20.6 lies in [20.25, 20.75) and becomes 20.5; with the
+	 * whole-number list and 0.5, 21.4 snaps to 21.0 and 21.5 snaps to 22.0. If no entry matches,
+	 * the raw value is kept.
+	 */
+	private String getTempTextAccordingInterval(int position, List<Float> gridList, double halfWindow) {
 		float tempFloat = tempListInterval1.get(position);
 		float returnValue = tempListInterval1.get(position);
 
-		for (int i = 0; i < tempListInterval5.size(); i++) {
+		for (int i = 0; i < gridList.size(); i++) {
 			// On the first call after touch down, setWheelTempText has just copied this same list
 			// value into preTemp, so the strings match and knobTemp is returned. Later calls
 			// compare the value against that preTemp instead.
@@ -299,17 +301,16 @@
 				isFirstMoved = false;
 			}
 
-			if ((tempListInterval5.get(i) - FLOAT_0_25F <= tempFloat)
-					&& (tempFloat < tempListInterval5.get(i) + FLOAT_0_25F)) {
-				returnValue = tempListInterval5.get(i);
+			if (gridList.get(i) - halfWindow <= tempFloat && tempFloat < gridList.get(i) + halfWindow) {
+				returnValue = gridList.get(i);
 
 				// Keeps snapping from moving against the drag. For example, with preTemp 20.1 and
-				// a move up to 20.2, the snap to 20.0 would go backwards, so the next entry, 20.5,
-				// is used instead.
-				if ((preTemp < tempFloat) && (returnValue < preTemp) && i < tempListInterval5.size() - 1) {
-					returnValue = tempListInterval5.get(i + 1);
-				} else if ((preTemp > tempFloat) && (returnValue > preTemp) && i > 0 && i < tempListInterval5.size()) {
-					returnValue = tempListInterval5.get(i - 1);
+				// a move up to 20.2 on the 0.5 grid, the snap to 20.0 would go backwards, so the
+				// next entry, 20.5, is used instead.
+				if ((preTemp < tempFloat) && (returnValue < preTemp) && i < gridList.size() - 1) {
+					returnValue = gridList.get(i + 1);
+				} else if ((preTemp > tempFloat) && (returnValue > preTemp) && i > 0 && i < gridList.size()) {
+					returnValue = gridList.get(i - 1);
 				}
 
 				break;
@@ -322,45 +323,6 @@
 		DecimalFormat df = new DecimalFormat(".#");
 		setDecimalFormat(df);
 		return df.format(returnValue);
-	}
-
-	/**
-	 * Same snapping as the 0.5 version, but to the whole-number list with a +/-0.5 window; for
-	 * example, 21.4 snaps to 21.0 and 21.5 snaps to 22.0.
-	 */
-	private String getTempTextAccordingInterval10(int position) {
-		float tempFloat = tempListInterval1.get(position);
-		float returnValue = tempListInterval1.get(position);
-
-		for (int i = 0; i < tempListInterval10.size(); i++) {
-			if (isFirstMoved) {
-				if (String.valueOf(tempFloat).equals(String.valueOf(preTemp))) {
-					returnValue = knobTemp;
-					isFirstTouched = false;
-					break;
-				}
-				isFirstMoved = false;
-			}
-
-			if (tempListInterval10.get(i) - DOUBLE_0_5 <= tempFloat
-					&& tempFloat < tempListInterval10.get(i) + DOUBLE_0_5) {
-				returnValue = tempListInterval10.get(i);
-
-				if ((preTemp < tempFloat) && (returnValue < preTemp) && i < tempListInterval10.size() - 1) {
-					returnValue = tempListInterval10.get(i + 1);
-				} else if ((preTemp > tempFloat) && (returnValue > preTemp) && i > 0 && i < tempListInterval10.size()) {
-					returnValue = tempListInterval10.get(i - 1);
-				}
-
-				break;
-			} else {
-				Log.d(TAG, "Return Value: " + returnValue + "!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-			}
-		}
-		DecimalFormat df = new DecimalFormat(".#");
-		setDecimalFormat(df);
-		return df.format(returnValue);
-
 	}
 
 	/**
@@ -453,35 +415,28 @@
 	}
 
 	/**
+	 * Clears list and refills it with tempMIN, tempMIN + step, ... while the value stays at or
+	 * below tempMAX. Each value is re-rounded to one decimal before the next step.
+	 */
+	private void fillTempList(List<Float> list, float step) {
+		list.clear();
+		DecimalFormat df = new DecimalFormat(".#");
+		setDecimalFormat(df);
+		for (float i = tempMIN; i <= tempMAX;) {
+			list.add(i);
+			i = Float.valueOf(df.format(i + step));
+		}
+	}
+
+	/**
 	 * Rebuilds every lookup table from tempMIN to tempMAX. The three value lists step by 0.1, 0.5
 	 * and 1, and each value is re-rounded to one decimal so float drift does not pile up. For
 	 * 20..30, tempListInterval1 holds 101 entries and the 1-step list holds 11.
 	 */
 	private void makeView() {
-		tempListInterval1.clear();
-		tempListInterval5.clear();
-		tempListInterval10.clear();
-
-		for (float i = tempMIN; i <= tempMAX;) {
-			tempListInterval1.add(i);
-			DecimalFormat df = new DecimalFormat(".#");
-			setDecimalFormat(df);
-			i = Float.valueOf((df.format(i + FLOAT_0_1F)));
-		}
-
-		for (float i = tempMIN; i <= tempMAX;) {
-			tempListInterval5.add(i);
-			DecimalFormat df = new DecimalFormat(".#");
-			setDecimalFormat(df);
-			i = Float.valueOf((df.format((float) (i + DOUBLE_0_5))));
-		}
-
-		for (float i = tempMIN; i <= tempMAX;) {
-			tempListInterval10.add(i);
-			DecimalFormat df = new DecimalFormat(".#");
-			setDecimalFormat(df);
-			i = Float.valueOf((df.format(i + 1)));
-		}
+		fillTempList(tempListInterval1, FLOAT_0_1F);
+		fillTempList(tempListInterval5, (float) DOUBLE_0_5);
+		fillTempList(tempListInterval10, 1f);
 
 		// Degrees per 0.1 step. With 101 entries, dd = 140 / 101 ≈ 1.386, so degreeList runs from
 		// -160 up to about -21.4.
@@ -574,6 +529,20 @@
 	}
 
 	/**
+	 * Returns the index i whose slot (angleList[i+1], angleList[i]] holds degreeTotal, or -1 when
+	 * no slot does. There is no break, so if slots overlapped the last match would win.
+	 */
+	private int findAngleSlot(float degreeTotal, List<Float> angleList) {
+		int slot = -1;
+		for (int i = 0; i < angleList.size() - 1; i++) {
+			if (degreeTotal <= angleList.get(i) && degreeTotal > angleList.get(i + 1)) {
+				slot = i;
+			}
+		}
+		return slot;
+	}
+
+	/**
 	 * Adds newDeg to the running total and finds which angleList slot 90 - total falls in. A
 	 * positive newDeg comes from a clockwise drag and moves toward higher indexes, so higher
 	 * temperatures.
@@ -583,17 +552,9 @@
 		// image 변환하지 않고 유지
 		mDegreeTotalMoved += newDeg;
 
-		int newTempInt = -1;
-
 		float currentDegreeTotal = -mDegreeTotalMoved + 90;
 
-		// No break, so if slots overlapped the last match would win; when nothing matches,
-		// newTempInt stays -1.
-		for (int i = 0; i < angleList.size() - 1; i++) {
-			if (currentDegreeTotal <= angleList.get(i) && currentDegreeTotal > angleList.get(i + 1)) {
-				newTempInt = i;
-			}
-		}
+		int newTempInt = findAngleSlot(currentDegreeTotal, angleList);
 
 		// A step that lands outside the bound indexes or in no slot is subtracted back.
 		// mDegreeTotalMoved then keeps its last accepted value and the images are not turned.
@@ -692,13 +653,16 @@
 		// sees the flags already changed by the first one.
 		if (Math.abs(tempInterval - DOUBLE_0_5) < 1e-7f) {
 
-			wheelTempText.setText(getTempTextAccordingInterval05(positionIndex));
-			Log.d(TAG, getTempTextAccordingInterval05(positionIndex) + " " + tempListInterval1.get(positionIndex));
+			wheelTempText.setText(getTempTextAccordingInterval(positionIndex, tempListInterval5, FLOAT_0_25F));
+			Log.d(TAG, getTempTextAccordingInterval(positionIndex, tempListInterval5, FLOAT_0_25F) + " "
+					+ tempListInterval1.get(positionIndex));
 		} else if (Math.abs(tempInterval - 1.0) < 1e-7f) {
 
-			int intNumber = (int) (Float.parseFloat(getTempTextAccordingInterval10(positionIndex)));
+			int intNumber = (int) (Float
+					.parseFloat(getTempTextAccordingInterval(positionIndex, tempListInterval10, DOUBLE_0_5)));
 			wheelTempText.setText(intNumber + "");
-			Log.d(TAG, getTempTextAccordingInterval10(positionIndex) + " " + tempListInterval1.get(positionIndex));
+			Log.d(TAG, getTempTextAccordingInterval(positionIndex, tempListInterval10, DOUBLE_0_5) + " "
+					+ tempListInterval1.get(positionIndex));
 		} else {
 			wheelTempText.setText(text);
 		}
@@ -881,34 +845,21 @@
 	 */
 	public void setTempTextAndRotate(List<Float> angleList, List<Float> tempList) {
 		float currentDegreeTotal = -mDegreeTotalMoved + 90;
-		int newTempInt = -1;
-
-		for (int i = 0; i < angleList.size() - 1; i++) {
-			if (currentDegreeTotal <= angleList.get(i) && currentDegreeTotal > angleList.get(i + 1)) {
-				newTempInt = i;
-			}
-		}
+		int newTempInt = findAngleSlot(currentDegreeTotal, angleList);
 
 		// When the rotation falls in no slot, neither the label text nor its position is updated.
 		if (newTempInt != -1) {
+			float tempFloatValue = tempListInterval1.get(newTempInt);
+			String tempStrValue = "" + tempFloatValue;
+			if (Math.abs(tempInterval - 1.0) < 1e-7f) {
+				int intValue = (int) tempFloatValue;
+				tempStrValue = "" + intValue;
+			}
+
 			if (isFromNoti) {
-				float tempFloatValue = tempListInterval1.get(newTempInt);
-				String tempStrValue = "" + tempFloatValue;
-				if (Math.abs(tempInterval - 1.0) < 1e-7f) {
-					int intValue = (int) tempFloatValue;
-					tempStrValue = "" + intValue;
-				}
-
 				wheelTempText.setText(tempStrValue);
 				isFromNoti = false;
 			} else {
-				float tempFloatValue = tempListInterval1.get(newTempInt);
-				String tempStrValue = "" + tempFloatValue;
-				if (Math.abs(tempInterval - 1.0) < 1e-7f) {
-					int intValue = (int) tempFloatValue;
-					tempStrValue = "" + intValue;
-				}
-
 				setWheelTempText(tempStrValue);
 			}
 
@@ -947,17 +898,7 @@
 		// after initMatrix.
 		float newDeg = this.mDegreeTotalMoved;
 
-		getMatrix1Bg().postRotate(newDeg, dialerWidth / 2.0f, dialerHeight / 2.0f);
-		dialer1bg.setImageMatrix(getMatrix1Bg());
-
-		getMatrix2Press().postRotate(newDeg, dialerWidth / 2.0f, dialerHeight / 2.0f);
-		dialer2press.setImageMatrix(getMatrix2Press());
-
-		getMatrix3Progress().postRotate(newDeg, dialerWidth / 2.0f, dialerHeight / 2.0f);
-		dialer3Progress.setImageMatrix(getMatrix3Progress());
-
-		getMatrix4Body().postRotate(newDeg, dialerWidth / 2.0f, dialerHeight / 2.0f);
-		dialer4Body.setImageMatrix(getMatrix4Body());
+		rotateWheelImage(newDeg);
 
 		if (Math.abs(tempInterval - 1.0) < 1e-7f) {
 			wheelTempText.setText((int) deg + "");
